When search support is switched off after it was on, the library screen only loses its search icon. Unless the alternate-style or hidden-bar flag is set, the search bar and its hot-word text stay visible and a tap on the bar still triggers search, so users are offered something that is no longer supported. Withdrawing support should put both views back as they were before search was shown, leave the bar without its search action, and stop the fragment from holding on to them. This must hold after repeated supported calls too. The two flags should keep hiding the views as they do today.

The class is a function of one Boolean, so nothing in its shape says it runs only once. The supported side makes `hotWordText` and `bottomDivider` visible and gives the latter a `SearchIconClickListener(activity, 1)`. The other side sets the icon to GONE and then touches the two views only when `isAlternateSearchStyle()` or `hidesSearchBar()` is true. With both flags off, a false that follows a true undoes the icon and nothing else. I assume the flag can arrive more than once for one instance, since it is probably an observer-style callback; that still has to be checked where the setter is created.

Take a layout where `cl_search` and `tv_search` both start GONE and neither is clickable, with both flags off. Under the present lines, true makes both VISIBLE and attaches the listener, and a later false leaves them VISIBLE with the listener in place. The icon is gone, yet the larger entry to the same feature still works. Under the new lines the same false returns both to GONE, removes the listener from the bar and makes it non-clickable again.

The tempting short fix is to drop the flag condition and always hide the two views. That would change a case that is deliberate today: a first call with false and no flags leaves the views exactly as the layout has them, and the header comment says they are hidden only under the flags. Some layout may show the bar area on purpose, and I have no reason to override that. So I want false after true to end where false alone would have ended, as far as visibility and tapping go. That means remembering what the setter found before it changed anything, and putting that back.

What I remember is one small record per view: the view, its visibility and whether it was clickable. The recording has to happen after the lookups have been stored on the fragment and before the first `setVisibility(View.VISIBLE)`. Clickability belongs in the record because `setOnClickListener` turns it on as a side effect. Without it, a restored bar that was plain before would go on swallowing taps.

Repeated supported calls are the trap. In the sequence true, true, false, the second true finds the views already VISIBLE. If it overwrote the record, the final false would faithfully restore VISIBLE and the fault would be back. So a view already recorded is skipped, compared by identity, and the first state wins: in the example above the last call still ends at GONE. Doing this per view rather than with one overall marker also covers a lookup that yields null the first time and succeeds later, since the late view then gets its own record.

Order matters when withdrawing. `setOnClickListener(null)` also makes a view clickable, so the listener must go first and the remembered clickability must be written afterwards. I clear the listener only on the bar, because that is the only one of the two views that gets one here; the hot-word text may have a listener from elsewhere, and that is not mine to remove.

The fragment's two fields go back to null as part of the withdrawal. They are already assigned from nullable lookups, so null is a value the fragment has to accept, but its own uses of the fields should be looked over once for code that expects them to be set after a supported call. Leaving them set would let the fragment, if it adjusts these views itself, bring the bar back after support has ended. The flagged branch does its own lookup of the hot-word view by name, so it does not depend on those fields.

The withdrawal runs right after the icon is hidden and before the flag check. If a flag is on, the restored visibility is immediately replaced by INVISIBLE for the bar and GONE for the text, so the flagged result is the same as now, only with the listener gone as well. When nothing was shown before, the record is empty and the withdrawal returns at once, so a first call with false behaves as it does today. After a withdrawal the record is emptied, which lets a later true capture a fresh state and show the entry again.

A test should pin these sequences with both flags off: false alone leaves the views untouched; true then false restores visibility and clickability, and a click on the bar does nothing; true, true, false gives the same result; true, false, true shows a working bar again. One more with a flag on should confirm INVISIBLE and GONE after true then false. It is worth starting one case from a visible layout, to prove that the state is restored and not simply hidden. The header comment also needs to describe the withdrawal, since it now says only that the icon is hidden and that the two views are hidden under the flags.

@@ -3,8 +3,10 @@
  * SDK is at least Android N, it shows the search icon. It also shows the cl_search and tv_search
  * views found by resource name and stores them on the fragment. It wires click listeners, passing
  * 0 for the icon and 1 for the search bar, logs a creation event and requests the hot-word list.
- * Otherwise it hides the icon. It hides those two views only under the alternate-style or
- * hidden-bar flags.
+ * Otherwise it hides the icon and withdraws a search bar that an earlier call has shown: the two
+ * views get back the visibility and clickability they had before, the bar loses its click listener
+ * and the fragment lets go of both. Beyond that it hides those two views only under the
+ * alternate-style or hidden-bar flags.
  */
 package com.norsalix.art.activity.fragment
 
@@ -31,6 +33,10 @@
     private val rootView: View,
     private val activity: FragmentActivity
 ) : (Boolean) -> Unit {
+    // The search bar views as they were before this setter showed them, one entry per view. Empty
+    // while this setter has no search bar on show.
+    private val statesBeforeShow = mutableListOf<ViewState>()
+
     override fun invoke(supported: Boolean) {
         if (supported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Under the alternate search style the icon keeps its existing image; only the
@@ -45,6 +51,9 @@
             )
             fragment.hotWordText = activity.findViewById(fragment.resources, "tv_search", "id", rootView
             ) as TextView?
+            // This has to come before the views are changed, so that they can be put back later.
+            rememberState(fragment.bottomDivider)
+            rememberState(fragment.hotWordText)
             fragment.hotWordText?.setVisibility(View.VISIBLE)
             fragment.bottomDivider?.let {
                 it.setVisibility(View.VISIBLE)
@@ -66,6 +75,8 @@
 
         } else {
             searchIcon?.setVisibility(View.GONE)
+            // This comes before the flag check, so that the flags have the last word on visibility.
+            withdrawSearchBar()
             if (FeatureFlags.isAlternateSearchStyle() || FeatureFlags.hidesSearchBar()) {
                 // In this branch the views are not stored on the fragment; cl_search is made
                 // INVISIBLE and keeps its space, while tv_search is GONE.
@@ -77,4 +88,31 @@
             }
         }
     }
+
+    private fun rememberState(view: View?) {
+        // A repeated supported call finds the view already shown, so only its first state counts.
+        if (view == null || statesBeforeShow.any { it.view === view }) return
+        statesBeforeShow.add(ViewState(view, view.visibility, view.isClickable))
+    }
+
+    private fun withdrawSearchBar() {
+        if (statesBeforeShow.isEmpty()) return
+        // Setting a listener, even null, makes the view clickable, so this precedes the restore.
+        fragment.bottomDivider?.setOnClickListener(null)
+        fragment.bottomDivider = null
+        fragment.hotWordText = null
+        statesBeforeShow.forEach { it.restore() }
+        statesBeforeShow.clear()
+    }
+
+    private class ViewState(
+        val view: View,
+        private val visibility: Int,
+        private val clickable: Boolean
+    ) {
+        fun restore() {
+            view.setVisibility(visibility)
+            view.setClickable(clickable)
+        }
+    }
 }
